The visit detail screen shows the order number as plain text and gives no quick way to take it elsewhere. Someone who needs it for a search or a message to support has to retype it. Long-pressing the order number should copy it to the clipboard and let the user know it was copied. A record without an order number should copy nothing.

initData writes it.sc into orderNumberTV and moves straight on to applyTimeTV. Nothing there reacts to touch, so the order number can be read but not taken out of the screen. It is an identifier that people repeat in other places, and retyping one by hand is where a digit gets dropped. The need is a single gesture that hands over the exact value.

I attach a long-click listener right beside the line that sets the text, because that is where the value is at hand. The view inside a listener lambda would also be called it, so I first keep it.sc in a local named orderNumber and pass that to a small private function. The alternative is to make the TextView selectable. That leaves the user dragging selection handles over a short number, and it also changes how the view takes focus, so copying the whole value at once fits better. Reading the text back from orderNumberTV would work too, but passing the record's own value does not depend on how the view presents it.

Take a record whose sc is "20230001". Today the label shows "20230001", and these lines give a long press on it nothing to do. With the listener, the same press puts the plain text "20230001" on the clipboard and returns true, so the press counts as handled. For a record whose sc is null or "", copyOrderNumber returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no message claims a copy that did not happen.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only below that level. I compare with the number 33 instead of a named version constant, because the constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first. The parameter is typed CharSequence?, which accepts whatever can already be assigned to the label's text. If initData runs again for a newer record, the listener is simply replaced, so a press always copies the number that was rendered last.

The text on the label stays as it is, and the screen still opens the same way: VisitJobsTest starts it with an inquiryId extra of "4005" and needs no change. A test for the new behaviour should render a record with a known sc, call performLongClick on orderNumberTV, and check that the primary clip holds exactly that string. A second case should put some other text on the clipboard, render a record with an empty sc, long-press, and check that the earlier text is still there. Running the first case on both sides of API level 33 would also pin down when the Toast appears.

@@ -9,10 +9,15 @@
  */
 package com.jalsano.mydoctor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,6 +114,10 @@
             }
             binding.diseaseNameTv.text = diagnosisName
             binding.orderNumberTV.text = it.sc
+            // A long press copies the number of the record rendered last. It is kept in a local
+            // because "it" would be the view inside the listener.
+            val orderNumber = it.sc
+            binding.orderNumberTV.setOnLongClickListener { copyOrderNumber(orderNumber) }
             binding.applyTimeTV.text = it.applyDate
             // The three parts are concatenated with no separator between them.
             binding.officeTV.text = it.dpmc + it.dcmc + it.ddmc
@@ -165,6 +174,23 @@
         }
     }
 
+    /**
+     * Puts orderNumber on the clipboard and returns whether the long press was handled. A null or
+     * empty number leaves the clipboard untouched and returns false.
+     */
+    private fun copyOrderNumber(orderNumber: CharSequence?): Boolean {
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        // From API level 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initSomeData(it: DoctorDTOInfo) {
         // Sets the consultation label and icon, then sets the section visibility from the order
         // types: type "2" drives medicineRecipeLayout and type "3" drives medicalRecordLayout.
